Typing a tracking number sends a courier-match request, and when the reply lists several possible couriers, the screen silently takes the first one. The other matches are thrown away. If the first guess is wrong, the user has to open the full courier list and hunt for the right company, even though the match reply already named it.

When a number matches more than one courier, tapping the company name should first offer those matched couriers. Picking one should make it the courier used for the query. A way to reach the full list should remain. Matches from an earlier, different number must never be offered.

Every change to the number field runs afterTextChanged, which sends a match request built from KUAIDI, MATCH_COMPANY, the trimmed number and HTML. When the reply's "data" parses as an array, the code keeps the array in jsonArray, reads only element 0, and copies its "name" into the company text and its "exname" into companyType. It then stores companyType in BaseApplication through setCom. Every other element is parsed and then ignored. Tapping the company text always opens ShowCompanyListActivity with request code 100, and onActivityResult takes the chosen company when the result code is 1000.

The weakness is that the match service already reports ambiguity, because it returns several couriers, and the screen hides it. A number format shared by two couriers gets the first one. The only correction is the full company list, which shows no sign of which companies the service thought were likely. The information is already in hand when the reply is parsed. The screen just never keeps it.

I want every usable entry of a match reply kept as a candidate, together with the number it was matched for. When the current number has more than one candidate, tapping the company text should show a short chooser of those names. Its last entry, "其他快递公司", still opens the full list. With one candidate or none, the tap behaves as it does today and goes straight to the list. That keeps the existing path for the common case and only adds a step when there is something to choose from.

I keep the auto-selection of the first entry. Changing the default would change what the query button sends for users who never tap anything. The order the service returns is the only ranking available. So the first entry is still applied at once, and the chooser only offers the alternatives.

The candidates live in two parallel lists, matchNames and matchTypes, plus matchNumber for the trimmed number they belong to. I considered reading straight from jsonArray when the chooser opens, since the code already keeps it. But jsonArray is overwritten by any array reply, and nothing records which number it belongs to. It also holds raw objects that may lack "name" or "exname". Copying only entries with both values present avoids offering a blank row or setting an empty companyType. Empty values would otherwise fail the query button's check, which treats a null or empty companyType as no company. I leave the jsonArray field and its assignment as they are, because other code may read it. I only correct its comment.

Stale replies are the main hazard. Requests go out once per keystroke, and their replies can arrive in any order. If typing "12" and then "123" sends two requests and the "12" reply comes back last, a naive store would put the "12" candidates behind the "123" field. So rememberCandidates compares the number the request was made for with the current trimmed text and ignores the reply if they differ. The number is captured when the request is built, in a final local named queried, and that local is also what goes into the URL. The URL therefore stays exactly as it is today, since it was already built from the same trimmed text.

hasMatchChoice repeats the check when the user taps. The field must be non-empty and equal to matchNumber, and there must be more than one candidate. This covers the case where the user edits the number and taps before the new reply arrives. The old candidates then no longer match the field, so the tap falls through to the full list instead of offering couriers for a different number.

The object branch of the reply needs care as well. A single-object "data" means one courier, so it should replace any earlier list for that number. I wrap the object into a one-element JSONArray and pass it through the same rememberCandidates. That leaves one candidate, so no chooser appears. The empty-field branch, which already resets the text to "请选择快递公司", now also clears the candidates. A cleared field then cannot carry choices forward.

Picking a candidate in the chooser does what the other two ways of setting a courier do. It sets companyName and companyType, stores companyType through setCom, and shows the name. setCom matters because onResume reloads companyType from BaseApplication. Without it, a later return from the scan or history screen would quietly undo the pick. The dialog does not pause the activity, so onResume does not run right after the pick. The listener reads from arrays copied when the dialog opens, so a reply landing while the dialog is showing cannot shift the indices under it.

The intent-building code for the full list moves into openCompanyList, which both the tap handler and the chooser's last entry call. Its comment about result code 1000 and request code 100 moves with it unchanged. onActivityResult needs no change. A company picked from the full list still arrives with result code 1000 and sets the fields as before. The candidates stay, so tapping again offers the matched couriers once more, with the full list one entry away.

Here is a worked example. Suppose the field holds "123" and the reply's "data" is an array of two objects. The first has name N1 and exname c1, and the second has name N2 and exname c2. Today the text shows N1, companyType becomes c1 and is stored by setCom, and tapping the text opens the full list. A query sends KUAIDI + QUERY_EXPRESS_RESULT + "123-c1" + HTML. After the change the first part is identical, but tapping offers N1, N2 and "其他快递公司". Picking N2 sets the text to N2 and companyType to c2, stores c2, and the query then sends "123-c2". If the reply were a single object with name N1 and exname c1, both versions show N1, and both open the full list on tap.

A few edge cases. An empty array still throws on getJSONObject(0) inside the existing try, so nothing is applied or remembered, just as nothing is applied today. An array whose first entry lacks "name" also throws before rememberCandidates runs, which matches the current behaviour of changing nothing. An array whose first entry is good and whose second lacks "exname" leaves one candidate, so there is no chooser. A reply with "result" false changes nothing and leaves the previous candidates for that number in place, which is harmless because they are tied to matchNumber.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, and the lists use java.util.ArrayList. These three imports are the only new dependencies. The title reuses the existing "请选择快递公司" wording.

A test should pin down several things. A two-entry array reply for the current number makes the tap show the chooser, and a one-entry reply or a single object does not. A reply for a number that is no longer in the field leaves the candidates untouched. Editing the number after a multi-match makes the next tap open the full list. Picking the second candidate sets the shown name and companyType to that entry and passes the same value to setCom, so the query URL carries the chosen code. Choosing the last entry starts ShowCompanyListActivity with request code 100.

@@ -9,7 +9,9 @@
  */
 package com.dorrezo.kuaidibang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QueryExpressActivity extends BaseActivity implements
         android.view.View.OnClickListener {
 
@@ -53,9 +57,19 @@
     private String result;
     private String companyName;
     /**
-     * The last parsed match array; only its first element is used.
+     * The last parsed match array; its first element is applied at once.
      */
     JSONArray jsonArray;
+    /**
+     * Names and courier codes of every usable company in the last match reply for matchNumber,
+     * in reply order.
+     */
+    private final ArrayList<String> matchNames = new ArrayList<String>();
+    private final ArrayList<String> matchTypes = new ArrayList<String>();
+    /**
+     * The trimmed number the candidates above were matched for.
+     */
+    private String matchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,10 @@
                 // This fires on every change, including the one onResume makes when it fills in a
                 // scan result, so each keystroke sends one match request to KUAIDI + MATCH_COMPANY
                 // + trimmed number + HTML.
+                final String queried = et_number.getText().toString().trim();
                 BDVolleyHttp.getString(
                         URLS.KUAIDI + URLS.MATCH_COMPANY
-                                + et_number.getText().toString().trim()
+                                + queried
                                 + URLS.HTML, new BDListener<String>() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
@@ -112,19 +127,22 @@
                                     if (result) {
                                         String data = obj.optString("data");
                                         // The match reply's "data" may be an array or a single
-                                        // object; for an array, only the first entry's name and
-                                        // exname are used.
+                                        // object; the first entry's name and exname are applied
+                                        // at once, and every entry is kept as a candidate that
+                                        // tapping the company name offers.
                                         if (isJarray(data)) {
                                             jsonArray = new JSONArray(data);
                                             JSONObject json_data = jsonArray.getJSONObject(0);
                                             companyName = json_data.getString("name");
                                             companyType = json_data.getString("exname");
                                             tv_company.setText(companyName);
+                                            rememberCandidates(queried, jsonArray);
                                         } else {
                                             JSONObject json = new JSONObject(data);
                                             String name = json.getString("name");
                                             companyType = json.getString("exname");
                                             tv_company.setText(name);
+                                            rememberCandidates(queried, new JSONArray().put(json));
                                         }
                                         // Stored so that onResume, which reloads companyType from
                                         // BaseApplication, keeps the auto-matched value.
@@ -141,6 +159,7 @@
                 // placeholder at once; a match reply that arrives later can still overwrite it.
                 if (et_number.getText().toString().trim().length() == 0) {
                     tv_company.setText("请选择快递公司");
+                    clearCandidates();
                 }
             }
         });
@@ -177,12 +196,13 @@
                 break;
 
             case R.id.tv_company:
-
-                Intent intent = new Intent(QueryExpressActivity.this,
-                        ShowCompanyListActivity.class);
-                // The reply is handled in onActivityResult by its result code 1000, not by this
-                // request code.
-                startActivityForResult(intent, 100);
+                // When the typed number matched several companies, offer those first; the
+                // chooser's last entry still leads to the full list.
+                if (hasMatchChoice()) {
+                    showMatchChooser();
+                } else {
+                    openCompanyList();
+                }
                 break;
 
             case R.id.iv_scan:
@@ -263,6 +283,82 @@
     }
 
     /**
+     * Keeps every entry of a match reply that has both a name and an exname as candidates for
+     * number. A reply for a number that is no longer in the field is ignored, so a slow reply for
+     * an earlier keystroke cannot replace the candidates of the current number.
+     */
+    private void rememberCandidates(String number, JSONArray array) {
+        if (!number.equals(et_number.getText().toString().trim())) {
+            return;
+        }
+        clearCandidates();
+        matchNumber = number;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("name");
+            String type = item.optString("exname");
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(type)) {
+                continue;
+            }
+            matchNames.add(name);
+            matchTypes.add(type);
+        }
+    }
+
+    private void clearCandidates() {
+        matchNames.clear();
+        matchTypes.clear();
+        matchNumber = null;
+    }
+
+    /**
+     * True when the number now in the field matched more than one company.
+     */
+    private boolean hasMatchChoice() {
+        String current = et_number.getText().toString().trim();
+        return current.length() > 0 && current.equals(matchNumber)
+                && matchNames.size() > 1;
+    }
+
+    private void showMatchChooser() {
+        final int count = matchNames.size();
+        final String[] names = matchNames.toArray(new String[count]);
+        final String[] types = matchTypes.toArray(new String[count]);
+        String[] items = new String[count + 1];
+        System.arraycopy(names, 0, items, 0, count);
+        items[count] = "其他快递公司";
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择快递公司")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < count) {
+                            companyName = names[which];
+                            companyType = types[which];
+                            // Saved for the same reason as in onActivityResult: onResume reloads
+                            // companyType from BaseApplication.
+                            BaseApplication.getApp().setCom(companyType);
+                            tv_company.setText(companyName);
+                        } else {
+                            openCompanyList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCompanyList() {
+        Intent intent = new Intent(QueryExpressActivity.this,
+                ShowCompanyListActivity.class);
+        // The reply is handled in onActivityResult by its result code 1000, not by this
+        // request code.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
      * Returns true only when text parses as a JSON array; for example, "[1]" gives true and "{}"
      * gives false.
      */
